When a save is requested while another is still running, the text-edit store cancels the running one and starts the new one immediately. Cancelling does not undo a write that is already on its way, so the older text can land last and overwrite the newer one. Saves should run one at a time. A request made during a save should wait, and only the newest waiting one should count. If the finished save already stored the same text, or the agent turns out to be deleted, the waiting save should not run. Closing should still abandon everything.

The present `launchSave` bumps `saveGeneration`, cancels `saveJob` and immediately launches a new coroutine that calls `actor.save`. A result is used only if `isCurrent` finds that its generation is still the newest. That protects the UI state from a late result, and the comment about save A and save B says exactly this. It does nothing about the order in which the two values are written.

Cancelling a coroutine only stops the waiting side. If `actor.save` has already handed the value to a server or a database, the write can still complete after the cancellation. The actor probably does something of that sort, since it suspends and can fail. With two calls overlapping, the one that started first can finish last.

Take a store that is asked to save "Ada" and, before that returns, to save "Grace". Under the present lines "Ada" gets generation 1 and is cancelled, while "Grace" gets generation 2 and starts at once. If the "Ada" write lands after the "Grace" write, the stored text is "Ada". Yet only generation 2 passes `isCurrent`, so the store applies `SaveSucceeded("Grace")`. The screen then claims a value that is not the stored one, and nothing corrects it.

Under the new lines, "Ada" sets `saveInFlight` and calls the actor. The request for "Grace" finds the flag set and goes into `waitingSave`. When "Ada" returns, `finishSave` takes "Grace" out and launches it, and the result for "Ada" is not applied. The two actor calls no longer overlap, so "Grace" is the last write, provided that `actor.save` returns only once its write is settled. That condition still has to be checked in the actor.

The smallest alternative is to keep the generation counter and have each new coroutine join the previous job before it calls the actor. This orders the writes, but it leaves a chain of coroutines, and each of them still has to find out whether it has been superseded. A single nullable `waitingSave` states the rule directly: there is at most one waiting request, and a newer one replaces it. If "Grace" and then "Edith" are requested while "Ada" is running, "Grace" is never written, which is right because the user has already moved past it. A channel with a permanent consumer would also work, but it needs more machinery than one slot and one flag.

With an explicit waiting slot, `finishSave` can also decide whether the waiting save is still worth running. If "Ada" is requested twice, the first success already stores the requested text, so `settlesWaitingSave` accepts that success and the second write is skipped. The state then receives `SaveSucceeded("Ada")`, which is the same action the second write would have produced on success. If the first attempt fails or is blocked, the waiting "Ada" does run, because it amounts to a retry of something that is not stored yet.

Deletion is the other result that settles the matter. Once the actor reports that the agent is gone, sending it another value makes no sense, so `AgentDeleted` is applied at once and the waiting request is discarded. Every other result is dropped when a different value is waiting, because the waiting save will report its own. One limit remains: if "Ada" succeeds and "Grace" then fails, the reducer only hears about the failure and never learns that "Ada" was stored. The present lines drop that success as well, so I leave it alone; feeding it in early could make the screen look finished while a save is still pending.

Cancellation needs care now that one save's ending starts the next. When the store itself is cancelled, the `CancellationException` is rethrown as before, and a waiting save goes no further. The actor can also throw one while the store is alive, for example from a timeout of its own. Today that coroutine simply ends and no action is applied. I keep the silence by letting `action` be null, but `finishSave` still has to run. Otherwise `saveInFlight` would stay set and every later request would wait forever.

Other exceptions from the actor still become `SaveFailed` with the same message. The difference is that the `try` now covers only the actor call and the mapping of its submission. Applying the transition happens afterwards in `finishSave`, so an exception thrown while reducing is no longer turned into a save failure. The existing comment speaks only of exceptions from the actor, and the narrower block now matches it.

In `close`, the generation bump existed to invalidate the save in flight. The `closed` flag, which is already set at that point, does this job through the check at the top of `finishSave`. That check also covers an actor that ignores cancellation and returns normally after the store is closed. Clearing `waitingSave` there makes it plain that a queued value is not written after closing. This matches today's handling of a running save, which is cancelled as well.

The flag has to be set before the launch and not after it. `CoroutineStart.UNDISPATCHED` runs the actor on the calling thread up to its first suspension, so a save that never suspends reaches `finishSave` before `launch` has even returned. Setting the flag afterwards would leave it stuck at true. In `finishSave` the flag is reset and the slot is emptied before any transition is applied, so a request that arrives during that transition sees a consistent state. Both fields are plain variables, as the job and the counter are today, so the store still relies on being used from one thread.

There is a cost. A save that hangs now holds back the next one, where today the next one would start regardless. I accept that, because starting a second write beside one of unknown fate is the very problem here, and a time limit belongs in the actor if one is needed. The name and description edit screens both construct this store, and nothing in how they do so has to change. Whether the reducer lets a second save through while one is running should be checked, but the store should be correct either way.

Tests should use an actor whose calls are completed by hand. With "Ada" running and "Grace" requested, the actor must have received only "Ada"; after completing it, "Grace" must arrive and only its result may reach the state. Further cases are three requests where the middle one is skipped, a repeated value that is written once on success but retried on failure, and a deletion that discards the waiting request. One more should have the actor throw a `CancellationException` with a save waiting, and a last one should close the store with a save waiting and expect no further call.

@@ -2,8 +2,9 @@
  * Holds the text-edit UI state and turns intents into reducer transitions. Each transition sets
  * the new state, queues its one-off effects and launches a save when it carries a Save command.
  * The actor's save result is mapped to a reducer action and fed back through the same transition
- * path, but only while that save is still the newest and the store is open. After close,
- * dispatches and pending save results are ignored.
+ * path. Saves run one at a time: a request made during a save waits for it, and only the newest
+ * waiting request is kept. A result that the waiting save will replace is not fed back. After
+ * close, dispatches and pending save results are ignored.
  */
 package com.elroren.feature.agent
 
@@ -44,10 +45,12 @@
      * collecting yet; after close, trySend fails and the effect is dropped.
      */
     private val effectChannel = Channel<AgentProfileTextEditEffect>(Channel.UNLIMITED)
-    private var saveJob: Job? = null
 
-    // Bumped on every save and on close so that results of stale saves are ignored.
-    private var saveGeneration = 0L
+    // True while actor.save is running, so that two writes never overlap.
+    private var saveInFlight = false
+
+    // The newest save requested during the one in flight; a newer request replaces it.
+    private var waitingSave: AgentProfileTextEditCommand.Save? = null
     private var closed = false
 
     override val state: StateFlow<AgentProfileTextEditUiState> = mutableState.asStateFlow()
@@ -63,8 +66,8 @@
     override fun close() {
         if (closed) return
         closed = true
-        // Any save still in flight now fails isCurrent, even if it is not yet cancelled.
-        saveGeneration += 1L
+        // The waiting save never starts, and finishSave ignores the result of one in flight.
+        waitingSave = null
         storeJob.cancel()
         effectChannel.close()
     }
@@ -76,23 +79,30 @@
         // state.
         transition.effects.forEach { effect -> effectChannel.trySend(effect) }
         when (val command = transition.command) {
-            is AgentProfileTextEditCommand.Save -> launchSave(command)
+            is AgentProfileTextEditCommand.Save -> requestSave(command)
             null -> Unit
         }
     }
 
+    private fun requestSave(command: AgentProfileTextEditCommand.Save) {
+        // Cancelling the save in flight would not undo a write that is already under way, and
+        // that write could then land after the newer one. So the newer save waits instead.
+        if (saveInFlight) {
+            waitingSave = command
+        } else {
+            launchSave(command)
+        }
+    }
+
     private fun launchSave(command: AgentProfileTextEditCommand.Save) {
-        // Example: save A takes generation 1 and save B generation 2; a late result from A fails
-        // isCurrent(1) and is dropped.
-        saveGeneration += 1L
-        val generation = saveGeneration
-        saveJob?.cancel()
+        // Set before the launch, because a save that never suspends finishes inside it.
+        saveInFlight = true
         // UNDISPATCHED starts actor.save on the calling thread right away, up to its first
         // suspension.
-        saveJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
+        storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val action: AgentProfileTextEditAction? = try {
                 val submission = actor.save(command.value)
-                val action = when (submission) {
+                when (submission) {
                     AgentProfileEditSubmission.Success -> {
                         AgentProfileTextEditAction.SaveSucceeded(command.value)
                     }
@@ -109,35 +119,54 @@
                         AgentProfileTextEditAction.SaveFailed(agentProfileEditSaveFailureMessage())
                     }
                 }
-                if (isCurrent(generation)) {
-                    applyTransition(
-                        AgentProfileTextEditReducer.reduceAction(
-                            state = mutableState.value,
-                            spec = spec,
-                            action = action,
-                        ),
-                    )
-                }
             } catch (cause: CancellationException) {
-                // Rethrown so cancellation by a newer save or by close ends the coroutine instead
-                // of being reported as SaveFailed.
-                throw cause
+                // Rethrown when the store itself is cancelled. If only the actor's own work was
+                // cancelled, there is nothing to report, but a waiting save must still start.
+                if (!storeJob.isActive) throw cause
+                null
             } catch (_: Throwable) {
                 // Any other exception from the actor is reported with the same message as a
                 // Failure submission.
-                if (isCurrent(generation)) {
-                    applyTransition(
-                        AgentProfileTextEditReducer.reduceAction(
-                            state = mutableState.value,
-                            spec = spec,
-                            action = AgentProfileTextEditAction.SaveFailed(agentProfileEditSaveFailureMessage()),
-                        ),
-                    )
-                }
+                AgentProfileTextEditAction.SaveFailed(agentProfileEditSaveFailureMessage())
             }
+            finishSave(command, action)
         }
     }
 
-    private fun isCurrent(generation: Long): Boolean =
-        !closed && storeJob.isActive && generation == saveGeneration
+    private fun finishSave(
+        command: AgentProfileTextEditCommand.Save,
+        action: AgentProfileTextEditAction?,
+    ) {
+        saveInFlight = false
+        if (closed || !storeJob.isActive) return
+        val next = waitingSave
+        waitingSave = null
+        if (next != null && !settlesWaitingSave(command, action, next)) {
+            launchSave(next)
+            return
+        }
+        if (action == null) return
+        applyTransition(
+            AgentProfileTextEditReducer.reduceAction(
+                state = mutableState.value,
+                spec = spec,
+                action = action,
+            ),
+        )
+    }
+
+    /**
+     * Whether the finished save makes the waiting one pointless: the agent is gone, or the same
+     * value has just been stored.
+     */
+    private fun settlesWaitingSave(
+        finished: AgentProfileTextEditCommand.Save,
+        action: AgentProfileTextEditAction?,
+        waiting: AgentProfileTextEditCommand.Save,
+    ): Boolean =
+        when (action) {
+            AgentProfileTextEditAction.AgentDeleted -> true
+            is AgentProfileTextEditAction.SaveSucceeded -> finished.value == waiting.value
+            else -> false
+        }
 }
